An entry in the battle list can be either a user or the row that carries the online count, but the model only tells them apart by a bare number that nothing explains. Building a count row means knowing that number and setting two values that belong together. Give the model a named way to build and recognise such a row, keeping existing values and callers unchanged.

The model keeps the kind of row in itemType, a plain int with no comment and no SerializedName, sitting between hotScore and mvp. What its values mean is written down nowhere near it. The invite view model constructs an empty RalraVexCreateInfo, stores 1 in itemType and then stores the number of friends in onlineCount, so the meaning of 1 lives in that caller. The invite adapter turns onlineCount into text and also compares itemType between old and new items, so the number matters on both sides of the list.

The two values belong together, yet each has its own independent setter. Suppose a second caller wants a row for 12 friends and sets only the count: the object ends up with itemType 0 and onlineCount 12, which is indistinguishable from an ordinary user entry with a count on it. Nothing fails; the list probably just draws the wrong kind of row. I want the pair to be set in one step, and the check for it to read as a question instead of a comparison with 1.

I name the two values beside the field, 0 for a user and 1 for the online count, and add a static factory that takes the count plus a predicate that tests the type. An enum for itemType would be stricter, but it would change the type of a public field and its setter, and the view model assigns an int there today. A constructor taking an int is also possible, but a lone number passed to this class could just as well be read as a cid, so a named factory is clearer. The setters stay as they are, because assigning itemType and onlineCount separately must keep working.

With 12 friends, the factory returns an object with itemType 1 and onlineCount 12, the same pair the view model assembles by hand, and the predicate answers true. A freshly constructed object has itemType 0, the Java default for an int field, so the predicate answers false and it counts as a user. The count is stored as given, so 0 yields a count row showing zero, which is sensible for an empty friend list. Since itemType is an instance field without an annotation, Gson can still fill it from a key of that name; the predicate then simply follows whatever was parsed. The new constants are static, and Gson skips static fields by default, so they add nothing to the JSON in either direction.

A test should pin the literal values 0 and 1, since existing code relies on the number, and check that the factory sets both fields. It should also confirm that a new object is not a count row, that one becomes a count row after setItemType(1), and that setting onlineCount alone does not turn a user entry into one. Moving the view model over to the factory can follow separately; nothing here forces it.

@@ -31,6 +31,18 @@
    public final String headUrl;
    @SerializedName("hotScore")
    public int hotScore;
+   /**
+    * Value of itemType for an entry that describes a user. It is the int default, so entries
+    * parsed without an itemType key are user entries.
+    */
+   public static final int ITEM_TYPE_USER = 0;
+   /**
+    * Value of itemType for the row that carries onlineCount instead of a user.
+    */
+   public static final int ITEM_TYPE_ONLINE_COUNT = 1;
+   /**
+    * Kind of list row: ITEM_TYPE_USER or ITEM_TYPE_ONLINE_COUNT.
+    */
    public int itemType;
    @SerializedName("mvp")
    public int mvp;
@@ -130,6 +142,25 @@
       this.itemType = itemType;
    }
 
+   /**
+    * Builds the list row that shows how many users are online. The type and the count are set
+    * together, so the row cannot be mistaken for a user entry.
+    */
+   @NotNull
+   public static RalraVexCreateInfo createOnlineCountItem(int onlineCount) {
+      RalraVexCreateInfo info = new RalraVexCreateInfo();
+      info.setItemType(ITEM_TYPE_ONLINE_COUNT);
+      info.setOnlineCount(onlineCount);
+      return info;
+   }
+
+   /**
+    * True for a row that carries onlineCount, false for a user entry.
+    */
+   public final boolean isOnlineCountItem() {
+      return this.itemType == ITEM_TYPE_ONLINE_COUNT;
+   }
+
    public final void setOnlineCount(int onlineCount) {
       this.onlineCount = onlineCount;
    }
